BottomBar lets a reply of any length through: the only thing that stops 发送 is blank text. A screen whose discussion has a length limit cannot tell the user about it, so an overlong reply is only discovered after it has been submitted. Let callers pass an optional `maxLength`. With it set, the reply editor should show how much of the limit is used, make it obvious when the text is too long, and not submit until it fits. Typed text must never be cut. Callers that pass no limit should see no change.

The send button in BottomBar has exactly one condition today: its click handler runs onSubmitClick when text.isNotBlank() is true. Blank input is dropped, and everything else goes to the caller whatever its length. None of the parameters around onSubmitClick expresses a limit either, so a screen that has one cannot hand it to the bar. The user therefore gets no hint while writing, and the first chance to refuse the reply comes after the tap on 发送.

The caller could check the length inside its own onSubmitClick, but that is a poor place for it. The tap would already have been accepted, and the caller would need some separate way to explain the refusal. The bar has both the current text and the button in hand, so it can show the count during typing and hold the click back by itself. The number must still come from the caller, because nothing in these lines suggests what a sensible limit would be.

I make the limit an Int? called maxLength with a default of null, and null means no limit. A sentinel such as Int.MAX_VALUE would give the same send condition, but the counter would then need a special case to avoid printing a meaningless maximum. With null, the decision to show a counter and the decision to enforce a limit both rest on the same fact.

The position of the parameter matters for existing callers. onSubmitClick is the last parameter and a function type, so a call may pass it as a trailing lambda, and a parameter placed after it would break that form. I put maxLength directly before onSubmitClick instead. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes all the arguments by position inside the parentheses would fail, and with this many callbacks that is improbable, though it is worth a quick search.

The obvious way to enforce a maximum is to truncate the text as it is typed, and I decide against it. The labels here are Chinese, so many users probably type through an input method that composes pinyin. The Latin letters of an unfinished word can exceed the limit even though the finished characters fit. Cutting the string at that moment would disturb the composition. Pasting a long paragraph would also lose its end without any notice.

So the text may go over the limit, and only sending is held back. The user sees the excess, decides what to remove, and can send again as soon as the text fits. This also leaves the path from the text field to the caller alone, which matters because the field is probably controlled by the caller's state. Two places that both rewrite the text would be harder to reason about than one condition on the button.

Length needs a definition. String.length counts UTF-16 units, so a simple emoji such as 👍 counts as two, which looks wrong in a counter that the user reads. I count code points with codePointCount from the standard library. An emoji joined from several code points still counts more than once, and I accept that, because grapheme counting would need a break iterator and its result depends on the platform version. If the server enforces a limit as well, its way of counting still has to be checked against this one.

I count the text exactly as it stands, including leading and trailing spaces. onSubmitClick takes no argument, so the caller submits from its own copy of the text, and I do not know whether that copy gets trimmed first. Counting the raw text is the strict reading: a reply that passes here does not become longer through trimming later. The comparison is strictly greater than maxLength, so a reply of exactly the maximum length is allowed.

The counter goes between the weighted spacer and the 发送 box. The spacer takes the free width, so the count ends up next to the button that it governs, and 取消 stays at the left. It reads as used/limit, for example 0/200 for an empty editor with a limit of 200. It uses the secondary text color normally and turns red once the text is too long. With a null maxLength neither the counter nor its gap is composed, so the row looks as it does now.

Holding back a tap without any sign on the button itself would be awkward, so 发送 is drawn at 40 percent opacity while the text is too long. For blank text I leave its look alone, because the button deliberately looks the same there today and this task is not about that. The alpha modifier comes first in the chain, so it fades the gradient and the label together. At 1f it has no visible effect, which keeps the default case unchanged. The comment above the box says that the look never changes and that blank text is the only reason for a dropped click, so it has to be rewritten.

Take the reply 这段反转太精彩了, which has eight characters. Under the present lines isNotBlank() is true and onSubmitClick runs, whatever maximum the screen has in mind. With maxLength set to 10, the counter shows 8/10 and the tap still submits. With maxLength set to 5, the counter shows 8/5 in red, the button is faded, and the tap does nothing until three characters are removed.

A second example shows the counting rule. The text 好👍 has a String.length of 3 but only 2 code points, so a maxLength of 2 accepts it and the counter reads 2/2. Three spaces are dropped today because isNotBlank() is false, and they are still dropped with any limit or none, since the blank check remains the first half of the new condition.

I keep the rules in small internal functions outside the composable, so that a plain unit test can reach them without a Compose runtime. replyLength does the counting, isReplyTooLong compares with the limit, and canSubmitReply combines that with the blank check. The color, the opacity and the click handler all go through isReplyTooLong, directly or through canSubmitReply, so they cannot disagree about where the limit lies.

A test should pin down that canSubmitReply accepts long text when maxLength is null, accepts a reply exactly at the maximum, rejects one that is a single character longer, and rejects blank text in every case. The emoji example belongs there too, because a later switch to String.length would otherwise go unnoticed. For the visual side I include a preview that renders the same sample reply once under its limit and once over it, which matches how other composables here are checked by eye.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -378,6 +379,11 @@
  * Bottom bar with two modes chosen by isReplying. When not replying, it shows a single "参与讨论"
  * pill. When replying, it shows a cancel/send row, an optional line naming the reply target, and a
  * text field.
+ *
+ * maxLength is an optional limit on the reply, counted by replyLength. When it is set, a
+ * used/limit counter is shown next to the send button, and a reply over the limit cannot be sent.
+ * The text itself is never cut: truncating while an input method is still composing, for example
+ * pinyin, would disturb the composition. With null there is no counter and no limit.
  */
 @Composable
 fun BottomBar(
@@ -389,6 +395,7 @@
     onLoginClick: () -> Unit,
     onParticipateClick: () -> Unit = {},
     onCancelClick: () -> Unit,
+    maxLength: Int? = null,
     onSubmitClick: () -> Unit,
 ) {
     // navigationBarsPadding followed by imePadding keeps the bar above the system navigation bar
@@ -459,11 +466,19 @@
                         modifier = Modifier.clickable(onClick = onCancelClick),
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // Send keeps the same look whether or not there is text. Its click is dropped
-                    // when the text is blank, so empty or whitespace-only input such as "   "
-                    // never reaches onSubmitClick.
+                    // The counter exists only when the caller sets a limit, so without one the row
+                    // holds just cancel and send.
+                    if (maxLength != null) {
+                        ReplyLengthCounter(text = text, maxLength = maxLength)
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_12)))
+                    }
+                    // Send keeps the same look whether or not there is text, and is faded only
+                    // while the text is over maxLength. Its click is dropped when the text is
+                    // blank or too long, so whitespace-only input such as "   " and overlong
+                    // replies never reach onSubmitClick.
                     Box(
                         modifier = Modifier
+                            .alpha(if (isReplyTooLong(text, maxLength)) 0.4f else 1f)
                             .background(
                                 brush = Brush.horizontalGradient(
                                     colors = listOf(
@@ -474,7 +489,7 @@
                                 shape = RoundedCornerShape(dimensionResource(R.dimen.dp_6)),
                             )
                             .clickable(onClick = {
-                                if (text.isNotBlank()) onSubmitClick()
+                                if (canSubmitReply(text, maxLength)) onSubmitClick()
                             })
                             .padding(
                                 horizontal = dimensionResource(R.dimen.dp_20),
@@ -590,6 +605,64 @@
 }
 
 /**
+ * Length of a reply in code points, so a simple emoji stored as a surrogate pair counts once
+ * instead of twice. Spaces count too, because the text is measured exactly as it stands.
+ */
+internal fun replyLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * True when the reply exceeds maxLength. A reply of exactly maxLength still fits, and a null
+ * maxLength means that no reply is too long.
+ */
+internal fun isReplyTooLong(text: String, maxLength: Int?): Boolean =
+    maxLength != null && replyLength(text) > maxLength
+
+/**
+ * Condition for the send button: the reply has visible content and fits the limit, if there is one.
+ */
+internal fun canSubmitReply(text: String, maxLength: Int?): Boolean =
+    text.isNotBlank() && !isReplyTooLong(text, maxLength)
+
+/**
+ * Used/limit counter such as "8/10". It turns red once the reply is over the limit, which also
+ * explains why the send button does not react.
+ */
+@Composable
+private fun ReplyLengthCounter(text: String, maxLength: Int) {
+    Text(
+        text = "${replyLength(text)}/$maxLength",
+        color = if (isReplyTooLong(text, maxLength)) {
+            Color(0xFFE5484D)
+        } else {
+            ColorPalette.textSecondary()
+        },
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * Shows the same eight-character reply twice: first within a limit of 10, then over a limit of 5.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0D0D0D)
+@Composable
+fun BottomBarReplyLimitPreview() {
+    Column {
+        listOf(10, 5).forEach { limit ->
+            BottomBar(
+                text = "这段反转太精彩了",
+                onTextChange = {},
+                isReplying = true,
+                onLoginClick = {},
+                onCancelClick = {},
+                maxLength = limit,
+                onSubmitClick = {},
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
+        }
+    }
+}
+
+/**
  * Top-level sample item that DetailHeaderPreview passes in with no dto, so every field in the
  * header comes from this item.
  */
